The shared photo round trip in the screen tests can only play a user who goes through with everything: the camera or album always answers with an image and the crop always succeeds. Nobody can write a test for a user who backs out halfway, so the profile screen could ask for a crop of nothing, or upload an old picture, unnoticed. Make it possible to cancel either step, and cover both cancellations for camera and album on the profile screen, including a later successful attempt. Cover a camera picture through to its upload as well. Existing uses of the round trip must keep working unchanged.

The helper photo() plays one story from start to finish. It makes storage read as mounted, picks a sheet item, answers the source request with RESULT_OK and a fixed content URI, takes the crop request that follows, writes a PNG to the output file and answers the crop with RESULT_OK too. Both result codes are written into the body, and the only parameters are the activity and the sheet item. A test therefore has no say in how either step ends.

That is a gap because backing out is an ordinary thing to do with an avatar. A user opens the camera and presses back, or reaches the crop and decides against it. In the first case the screen gets a cancelled result without an image. In the second it gets a cancelled result while the output path may still hold a picture from an earlier avatar. The second case is the more awkward one, since a screen that ignores the result code would find a perfectly readable file and send it.

The smallest way in would be a flag on photo(), but one flag cannot say which of the two steps is cancelled, and two result codes in a row are easy to swap. It would also make the return value odd: when the source is cancelled there should be no crop to return. The body already falls into two halves, one ending where the source is answered and the other starting where the crop request is fetched. I split it there into source() and crop(), each taking the result code that ends it.

photo() keeps its signature and becomes the two calls in order, both with RESULT_OK, returning what crop() returns. This matters because PerfectInfoActivityTest calls photo(activity, 1) and photo(activity, 0) as well. For those calls the sequence is the same as today: mounted storage, chosen item, URI answer, crop request, written PNG, crop answer, settle(). I keep the two steps package-private and static like photo(), so other screen tests can cancel a step in the same manner.

In concrete terms, photo(activity, 1) today answers the album with RESULT_OK and content://media/external/images/media/7, and it does exactly that afterwards. A call to source(activity, 1, Activity.RESULT_CANCELED) has no counterpart at present; with the split it answers the album request with RESULT_CANCELED and a null intent. Passing no intent is deliberate: a cancelled picker hands nothing back, and a helpful URI there would hide a screen that dereferences the data without looking at the code.

For a cancelled crop I have to decide what happens to the output file. Skipping the write would make the test depend on whether some earlier test left a picture at /sdcard/hr/photo/photo.png. With nothing there, a wrong upload could fail for want of a file and the test would pass for the wrong reason. So crop() writes the 86 by 54 PNG whichever way it ends. That stands for a leftover avatar and gives a careless screen something to send, which is the situation worth testing.

settle() stays at the end of the crop step, where it lets the upload answer. I leave it out of source(), since the successful path goes straight from the source answer to the crop request today and I do not want to slip an extra wait into it. The test that cancels the source calls settle() itself before asserting, so a late request would still be caught.

To see whether anything was uploaded, the tests need the avatar stored in the users row before and after. The present assertion calls getAsString() on imageUrl, which is fine once an upload has happened but would throw if the row has no such value yet. I add a small reader that turns the element into text and strips the JSON quotes, so a missing value reads as null in letters and an uploaded one as /upload/img/1-1.png. The existing album assertion can use it without losing anything, because it compares against the same path.

Comparing before and after only means something if the starting value differs from what an upload would store. I therefore assert that the avatar is not already /upload/img/1-1.png in the camera test and the crop test. If the fixture ever started out with that value, the unchanged checks would pass whatever the screen did, and this assertion says so at once.

The source test walks both sheet items, cancels each, and expects that no further activity was started and that the avatar is what it was. The assertion on the next started activity is what catches a crop asked for with no image. I put the sheet item in the failure message, since a loop that fails with a bare expected-null tells the reader nothing about whether the camera or the album was at fault.

The crop test also walks both items, but lets the source succeed and cancels only the crop. For item 0 the sequence is a camera answer with the fixed URI, a crop request, a PNG on disk and then RESULT_CANCELED. The avatar must equal the value read at the start, although a picture is waiting at the output path. Nothing else may be started afterwards either.

Both cancellation tests finish with a successful photo() on the same activity and expect the first avatar path. This pins down that a cancelled attempt leaves the row usable. If the number in the stored name counts uploads, which I infer and have not confirmed, it also shows that none of the cancelled attempts reached the server. I let one test finish through the album and the other through the camera, so each source is seen recovering once.

The album assertions at the end of the avatar test follow photo(activity, 1), so they say nothing about a camera picture being stored. I add a case that takes item 0 all the way and checks the output file and the stored avatar. I do not assert the crop's input there. The helper answers the camera with the same content URI as the album, while a camera told to write to a file probably returns no such URI, so a check on it would describe the helper more than the screen.

What remains to be checked is the screen itself: these tests state that it respects the result code, which it probably does. Should one of them fail, the defect lies in the screen's result handling, and the expectation should stand. I leave out any check on a toast after cancelling, because silence and a short message are both reasonable answers. The three strings that helper and tests now share become constants, and the class comment gains a mention of the two steps and the cancelled cases.

@@ -1,14 +1,16 @@
 /*
  * Tests the profile screen and holds helpers that the other screen tests reuse. open() signs in
  * and builds a screen, text() reads a label and choose() taps an action-sheet item. photo() plays
- * the full source, crop and upload round trip. The tests cover masked display, each entry row
- * opening its editor, gender and WeChat id edits that must not overwrite each other, a failed
- * verification lookup that must still close its loading dialog, and avatar capture.
+ * the full source, crop and upload round trip; source() and crop() play its two steps singly, so
+ * that a test can cancel either one. The tests cover masked display, each entry row opening its
+ * editor, gender and WeChat id edits that must not overwrite each other, a failed verification
+ * lookup that must still close its loading dialog, avatar capture, and backing out of it.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,13 @@
 
 public class PersonalActivityTest extends AppTest {
 
+    /** The image that the camera or the album answers with. */
+    private static final String PICKED = "content://media/external/images/media/7";
+    /** The file that the crop writes and the upload reads. */
+    private static final String CROPPED = "/sdcard/hr/photo/photo.png";
+    /** The imageUrl of user 1 after one upload. */
+    private static final String FIRST_AVATAR = "/upload/img/1-1.png";
+
     /**
      * Signs in as user 1 before building, and settle() lets the screen's startup requests answer
      * before the caller asserts.
@@ -64,26 +73,46 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** The avatar stored for user 1, or "null" while the row has none. */
+    private static String avatar() throws Exception {
+        // getAsString() would fail on a missing value, so the element is printed and unquoted.
+        return String.valueOf(ServerRows.row("users", "userId", "1").get("imageUrl")).replace("\"", "");
+    }
+
     /** The crop PhotoUtil asked for, after the camera (item 0) or the album (item 1) answered. */
     static ShadowActivity.IntentForResult photo(Activity activity, int sheetItem) throws Exception {
+        source(activity, sheetItem, Activity.RESULT_OK);
+        return crop(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * First step of photo(): picks the camera (item 0) or the album (item 1) and ends it with
+     * resultCode. Only RESULT_OK brings an image back.
+     */
+    static void source(Activity activity, int sheetItem, int resultCode) {
         // Storage must read as mounted before the item is chosen, or the helper cannot go on to
         // the source and crop requests.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         choose(sheetItem);
         ShadowActivity.IntentForResult source = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers the camera or album request with a fixed media content URI; the screen then
-        // starts a crop request for that image.
-        shadowOf(activity).receiveResult(source.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // RESULT_OK answers the camera or album request with a fixed media content URI; the screen
+        // then starts a crop request for that image. A cancelled source hands back no intent.
+        Intent image = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(PICKED)) : null;
+        shadowOf(activity).receiveResult(source.intent, resultCode, image);
+    }
+
+    /** Second step of photo(): ends the crop that the screen asked for with resultCode. */
+    static ShadowActivity.IntentForResult crop(Activity activity, int resultCode) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The crop request names an output file. An 86 by 54 PNG is written there before the
-        // result is delivered, so the upload has an image to read.
-        try (FileOutputStream out = new FileOutputStream("/sdcard/hr/photo/photo.png")) {
+        // result is delivered, so the upload has an image to read. A cancelled crop finds one
+        // there too, as if left by an earlier avatar, and the screen must not send it.
+        try (FileOutputStream out = new FileOutputStream(CROPPED)) {
             Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The crop result carries no data intent, so the screen must take the image from the
-        // output file.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        // The crop result carries no data intent, so after RESULT_OK the screen must take the
+        // image from the output file.
+        shadowOf(activity).receiveResult(crop.intent, resultCode, null);
         settle();
         // The crop request is returned so that callers can check its input URI and output file.
         return crop;
@@ -170,8 +199,55 @@
         // The album path ends with a crop whose input is the picked URI and whose output is the
         // photo file; the upload then sets imageUrl to 1-1.
         ShadowActivity.IntentForResult crop = photo(activity, 1);
-        assertEquals("content://media/external/images/media/7", crop.intent.getDataString());
-        assertEquals("file:///sdcard/hr/photo/photo.png", crop.intent.getParcelableExtra("output").toString());
-        assertEquals("/upload/img/1-1.png", ServerRows.row("users", "userId", "1").get("imageUrl").getAsString());
+        assertEquals(PICKED, crop.intent.getDataString());
+        assertEquals("file://" + CROPPED, crop.intent.getParcelableExtra("output").toString());
+        assertEquals(FIRST_AVATAR, avatar());
+    }
+
+    @Test
+    public void avatarFromTheCameraIsUploadedAfterItsCrop() throws Exception {
+        Activity activity = open(PersonalActivity.class);
+        assertNotEquals(FIRST_AVATAR, avatar());
+        activity.findViewById(R.id.ln_image).performClick();
+        ShadowActivity.IntentForResult crop = photo(activity, 0);
+        assertEquals("file://" + CROPPED, crop.intent.getParcelableExtra("output").toString());
+        assertEquals(FIRST_AVATAR, avatar());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrAlbumAsksForNoCrop() throws Exception {
+        Activity activity = open(PersonalActivity.class);
+        String before = avatar();
+        for (int item : new int[]{0, 1}) {
+            activity.findViewById(R.id.ln_image).performClick();
+            source(activity, item, Activity.RESULT_CANCELED);
+            settle();
+            assertNull("sheet item " + item, shadowOf(activity).getNextStartedActivity());
+            assertEquals("sheet item " + item, before, avatar());
+        }
+
+        // the row still works for a user who changes their mind again
+        activity.findViewById(R.id.ln_image).performClick();
+        assertEquals(PICKED, photo(activity, 1).intent.getDataString());
+        assertEquals(FIRST_AVATAR, avatar());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheStoredAvatar() throws Exception {
+        Activity activity = open(PersonalActivity.class);
+        String before = avatar();
+        // Otherwise an upload could not be told from no upload.
+        assertNotEquals(FIRST_AVATAR, before);
+        for (int item : new int[]{0, 1}) {
+            activity.findViewById(R.id.ln_image).performClick();
+            source(activity, item, Activity.RESULT_OK);
+            crop(activity, Activity.RESULT_CANCELED);
+            assertNull("sheet item " + item, shadowOf(activity).getNextStartedActivity());
+            assertEquals("sheet item " + item, before, avatar());
+        }
+
+        activity.findViewById(R.id.ln_image).performClick();
+        photo(activity, 0);
+        assertEquals(FIRST_AVATAR, avatar());
     }
 }
